When the same back-out prompt handle is shown more than once, it keeps whatever it settled on the first time. A back tip that has since changed, or a discount that has appeared, changed or gone, is ignored, so the user may read a stale message before leaving the payment page. Each display should reflect the current tip and discount, with title, message, button labels, button actions and press traces all matching. The exposure trace, today recorded only for the first display, should be recorded for every one. Wording, button order and trace keys for each kind of prompt must stay as they are.

The stale prompt comes from the guard at the top of initContent. It returns as soon as mContent is non-empty, and every path through the method leaves mContent filled. So the first call decides the title, the body and isDiscountAlert, and each later call on the same object reuses them whatever backTip it receives.

This matters because a handle can outlive one display. PayQueryResultHandle keeps one in a field and passes mCacheBean.backTip to showGoBackPrompt, whereas PayFrontHomeFragment builds a fresh handle for each prompt. The reused handle is the one exposed, and the tip and the current discount are both mutable state on the cache bean that probably move as the user changes payment choices.

Take a first display with the tip "A" and a second with an empty tip and no discount. At present the second display still shows "A" under 是否取消支付？, because the guard returns before the empty tip is looked at. With the form decided each time, the second display has an empty title and the default message, as a new handle would give.

A discount shows the same fault. If the first display finds the discount title "X", the body is 您有X优惠未使用. If the title has become "Y" by the second display, the present code still says X. If a tip has arrived instead, the present code still offers the discount reminder. After the change the first case reads 您有Y优惠未使用 and the second shows the tip under its own title.

Deleting the guard alone is not enough, and would be worse than the present state. In initButtonText the labels outside the discount form are filled only while they are empty. Suppose an untitled prompt comes first, so mLeftText is continue-pay and mRightText is cancel-pay. If a tip then turns mHasTitle on, those labels stay, but the callback order flips: the first label passed is cancel-pay while the first callback is mLeftCallback, which stays on the page. The button would say one thing and do the other.

That trap exists because left and right have no fixed meaning here. mLeftCallback leaves the page in the discount form and stays in the others; mRightCallback is the opposite. The label names follow yet another pattern, and mHasTitle swaps the callbacks at the call. Each combination works today, but only because several booleans happen to agree. If they are to be recomputed on each display, I want a single value that everything follows.

So I replace isDiscountAlert and mHasTitle with one form value, a small private enum: discount, back tip and default. Each constant carries its exposure key, its stay key and its leave key. The callbacks are named for what they do: one stays and only logs, the other logs and calls PayReSubmitUtil.goBack. The labels are likewise a stay label and a leave label, so a label and its action can be paired by name.

A lighter route would be to keep the booleans, blank every field at the start of showGoBackPrompt and let the existing code refill them. That would fix the staleness, but it leaves the swapped meanings in place, and the next person to add a field has to remember to blank it. Another route is to make callers build a new handle each time, but that pushes this class's own limitation onto them.

The button order has to survive exactly. Today the back-tip form passes the continue label and the staying callback first, while the discount and default forms pass the cancel label and the leaving callback first. In the new call, stayFirst is true only for the back-tip form and picks both the labels and the callbacks, so each form gives showExcute the same arguments in the same order as before. The title flag comes from whether mTitle is empty, which is false only for the default form, matching mHasTitle.

The labels become two independent choices. The stay label is the use-discount string for the discount form and continue-pay otherwise; the leave label is the cancel reminder for the back-tip form and plain cancel-pay otherwise. Both are assigned on every call, so no label can carry over from an earlier form. The string resources are the ones in use now.

Press traces need some care on PayFrontHomeFragment. In the discount form both buttons log the promotion keys through logAction even there, since the discount branch returns before the fragment check. Outside that form the fragment uses its own prepose keys. I keep this by taking the fragment branch only when the form is not the discount one. The discount keys change sides along with the callbacks: the giveup key belongs to leaving and the continue key to staying, as now.

The exposure trace sits behind the guard, so today it fires once per handle while press traces fire on every press. With a form that may differ between displays, a single exposure would describe only the first. I record it after the form is chosen, once per display. The discount form keeps pay_payway_back_alert, the same key as the untitled form, and PayFrontHomeFragment keeps c_pay_prepose_detain for every form. Anyone comparing exposure counts over time should expect them to rise for reused handles.

Two edge cases stay as they are. A tip of blanks trims to empty and can still lead to the discount form, since the trimming and the condition are not touched. A missing default-message resource still falls back to the inline text. One limit remains: the callbacks read the form when a button is pressed, so if two prompts from one handle were ever open together, both would follow the later one. The old flags had the same property, and a second prompt presumably replaces the first, so I do not add per-display callbacks for it.

A test should stub the alert call and reuse one handle across changes of form: default to tip, tip to default, discount X to discount Y, and discount to tip. For each display it should check the title flag, the body, both labels in order, and that invoking each callback leaves or stays as its label says with the expected trace key. It should also count one exposure per display and run the discount form on PayFrontHomeFragment, where the promotion keys must still win.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the confirm dialog raised when the user backs out of a payment page, and logs
- * which button was pressed. On first display initContent picks one of three forms. With no back
- * tip but a current discount title in the cache bean, it builds a discount reminder; with a back
- * tip, a titled cancel prompt; otherwise, an untitled prompt with a default message.
- * initButtonText then fills the button labels, and the callbacks read isDiscountAlert and
- * mHasTitle to choose the trace key and whether to leave through PayReSubmitUtil.goBack.
+ * which button was pressed. Every display picks one of three forms afresh. With no back tip but a
+ * current discount title in the cache bean, initContent picks a discount reminder; with a back tip,
+ * a titled cancel prompt; otherwise, an untitled prompt with a default message. The form decides
+ * the trace keys, the labels and the button order. The stay callback only logs; the leave callback
+ * logs and goes back through PayReSubmitUtil.goBack.
  */
 package ctrip.android.payv2.view.handle;
 
@@ -28,14 +28,30 @@
  */
 public class ShowGoBackAlertHandle {
 
+    // The forms of the prompt, each with its trace keys for being shown, staying and leaving.
+    private enum PromptForm {
+        DISCOUNT("pay_payway_back_alert", "c_pay_detain_usepromotion_continue", "c_pay_detain_usepromotion_giveup"),
+        BACK_TIP("pay_payway_back_alert_new", "c_pay_payway_back_continue_new", "c_pay_payway_back_cancel_new"),
+        DEFAULT("pay_payway_back_alert", "c_pay_payway_back_continue", "c_pay_payway_back_cancel");
+
+        private final String mShowKey;
+        private final String mStayKey;
+        private final String mLeaveKey;
+
+        PromptForm(String showKey, String stayKey, String leaveKey) {
+            mShowKey = showKey;
+            mStayKey = stayKey;
+            mLeaveKey = leaveKey;
+        }
+    }
+
     private Fragment mFragment = null;
     private LogTraceViewModel mLogTraceViewModel = null;
     private PaymentCacheBean mCacheBean = null;
     /**
-     * Set by initContent; switches both callbacks and the button labels to the discount-reminder
-     * form.
+     * Set by initContent on every display; the labels, the traces and the button order follow it.
      */
-    private boolean isDiscountAlert;
+    private PromptForm mForm = PromptForm.DEFAULT;
 
     /**
      * Without a cache bean the discount form can never be chosen.
@@ -51,50 +67,35 @@
         mCacheBean = cacheBean;
     }
 
-    private boolean mHasTitle = false;
     private String mContent = "";
     private String mTitle = "";
-    private String mLeftText = "";
-    private String mRightText = "";
+    private String mStayText = "";
+    private String mLeaveText = "";
 
     /**
-     * In the discount form this callback gives up the discount and leaves the page. In the other
-     * forms it only logs a continue, with a separate trace key for PayFrontHomeFragment, and
-     * stays.
+     * Only logs, and the user stays on the page. PayFrontHomeFragment has a trace key of its own
+     * outside the discount form.
      */
-    private CtripDialogHandleEvent mLeftCallback = new CtripDialogHandleEvent() {
+    private CtripDialogHandleEvent mStayCallback = new CtripDialogHandleEvent() {
         @Override
         public void callBack() {
-            if (isDiscountAlert) {
-                logAction(mLogTraceViewModel, "c_pay_detain_usepromotion_giveup");
-                PayReSubmitUtil.goBack(mFragment);
-                return;
-            }
-            if (mFragment instanceof PayFrontHomeFragment) {
+            if (mForm != PromptForm.DISCOUNT && mFragment instanceof PayFrontHomeFragment) {
                 PayLogUtil.logTrace("c_pay_prepose_detain_continue", PayLogUtil.getTraceExt(mLogTraceViewModel));
             } else {
-                logAction(mLogTraceViewModel,
-                        mHasTitle ? "c_pay_payway_back_continue_new" : "c_pay_payway_back_continue");
+                logAction(mLogTraceViewModel, mForm.mStayKey);
             }
 
         }
     };
 
-    //设置返回弹框是该取消支付还是返回继续支付
-    private CtripDialogHandleEvent mRightCallback = new CtripDialogHandleEvent() {
+    // Logs with the same choice of trace key as mStayCallback, then leaves the page in every form.
+    private CtripDialogHandleEvent mLeaveCallback = new CtripDialogHandleEvent() {
         @Override
         public void callBack() {
-            // In the discount form this callback only logs and stays. Otherwise it logs a cancel
-            // and leaves via goBack.
-            if (isDiscountAlert) {
-                logAction(mLogTraceViewModel, "c_pay_detain_usepromotion_continue");
-                return;
-            }
-            if (mFragment instanceof PayFrontHomeFragment) {
+            if (mForm != PromptForm.DISCOUNT && mFragment instanceof PayFrontHomeFragment) {
                 PayLogUtil.logTrace("c_pay_prepose_detain_close", PayLogUtil.getTraceExt(mLogTraceViewModel));
             } else {
-                logAction(mLogTraceViewModel,
-                        mHasTitle ? "c_pay_payway_back_cancel_new" : "c_pay_payway_back_cancel");
+                logAction(mLogTraceViewModel, mForm.mLeaveKey);
             }
             PayReSubmitUtil.goBack(mFragment);
         }
@@ -102,20 +103,27 @@
 
     public void showGoBackPrompt(String backTip) {
         initContent(backTip);
+        logShow();
         initButtonText();
-        // With a title, mLeftCallback is passed first and mRightCallback second; without one the
-        // order is reversed. Which action a button triggers therefore depends on mHasTitle as well
-        // as on the labels.
-        AlertUtils.showExcute(mFragment.getActivity(), mContent, mRightText, mLeftText, mHasTitle ? mLeftCallback : mRightCallback, mHasTitle ? mRightCallback : mLeftCallback, mHasTitle, mTitle);
+        // Labels and callbacks are passed in the same order, so each label keeps its own action.
+        // Only the back-tip form puts the stay button first.
+        boolean stayFirst = mForm == PromptForm.BACK_TIP;
+        AlertUtils.showExcute(mFragment.getActivity(), mContent,
+                stayFirst ? mStayText : mLeaveText, stayFirst ? mLeaveText : mStayText,
+                stayFirst ? mStayCallback : mLeaveCallback, stayFirst ? mLeaveCallback : mStayCallback,
+                !StringUtil.emptyOrNull(mTitle), mTitle);
+    }
+
+    // Called once per display, after initContent has chosen the form.
+    private void logShow() {
+        if (mFragment instanceof PayFrontHomeFragment) {
+            PayLogUtil.logTrace("c_pay_prepose_detain", PayLogUtil.getTraceExt(mLogTraceViewModel));
+        } else {
+            logAction(mLogTraceViewModel, mForm.mShowKey);
+        }
     }
 
     private void initContent(String backTip) {
-        // Runs its body once per instance: once mContent is set, later back tips are ignored and
-        // isDiscountAlert keeps its first value.
-        if (!StringUtil.isEmpty(mContent)) {
-            return;
-        }
-
         if (StringUtil.emptyOrNull(backTip)) {
             backTip = "";
         } else {
@@ -128,23 +136,14 @@
                 && mCacheBean.discountCacheModel != null
                 && mCacheBean.discountCacheModel.currentDiscountModel != null
                 && !StringUtil.emptyOrNull(mCacheBean.discountCacheModel.currentDiscountModel.discountTitle)) {
-            isDiscountAlert = true;
+            mForm = PromptForm.DISCOUNT;
             initDiscountContent(mCacheBean.discountCacheModel.currentDiscountModel.discountTitle);
             return;
-
-        } else {
-            isDiscountAlert = false;
         }
-        // Any non-empty tip gets the fixed title and becomes the body text. An empty tip leaves
-        // mTitle empty, so mHasTitle is false.
+        // Any non-empty tip gets the fixed title and becomes the body text. An empty tip clears
+        // mTitle, so the prompt is shown without a title.
+        mForm = StringUtil.emptyOrNull(backTip) ? PromptForm.DEFAULT : PromptForm.BACK_TIP;
         mTitle = StringUtil.emptyOrNull(backTip) ? "" : "是否取消支付？";
-        mHasTitle = !StringUtil.emptyOrNull(mTitle);
-
-        if (mFragment instanceof PayFrontHomeFragment) {
-            PayLogUtil.logTrace("c_pay_prepose_detain", PayLogUtil.getTraceExt(mLogTraceViewModel));
-        } else {
-            logAction(mLogTraceViewModel, mHasTitle ? "pay_payway_back_alert_new" : "pay_payway_back_alert");
-        }
 
         String defaultTip = "您的订单尚未完成支付，确定要离开？";
         // If the resource is missing, the inline default text is kept.
@@ -158,34 +157,18 @@
     private void initDiscountContent(String discountTitle) {
 
         mTitle = "确认要离开吗？";
-        mHasTitle = true;
-        if (mFragment instanceof PayFrontHomeFragment) {
-            PayLogUtil.logTrace("c_pay_prepose_detain", PayLogUtil.getTraceExt(mLogTraceViewModel));
-        } else {
-            logAction(mLogTraceViewModel, "pay_payway_back_alert");
-        }
         // The discount title is placed inside a fixed sentence, so a title X reads 您有X优惠未使用.
         mContent = "您有" + discountTitle + "优惠未使用";
     }
 
     /**
-     * Discount labels are set on every call. The other labels are filled only while still empty,
-     * so they keep whatever the first display chose.
+     * Sets both labels on every call, so none is carried over from an earlier form.
      */
     private void initButtonText() {
-        if (isDiscountAlert) {
-            mLeftText = PayResourcesUtil.INSTANCE.getString(R.string.payV2_use_discount);
-            mRightText = PayResourcesUtil.INSTANCE.getString(R.string.pay_cancel_pay);
-            return;
-        }
-        // With a title, the left label is the cancel-reminder string and the right is
-        // continue-pay. Without a title, the left is continue-pay and the right is cancel-pay.
-        if (StringUtil.isEmpty(mLeftText)) {
-            mLeftText = mHasTitle ? PayResourcesUtil.INSTANCE.getString(R.string.pay_cancel_pay_remind) : PayResourcesUtil.INSTANCE.getString(R.string.payV2_continue_pay);
-        }
-        if (StringUtil.isEmpty(mRightText)) {
-            mRightText = mHasTitle ? PayResourcesUtil.INSTANCE.getString(R.string.payV2_continue_pay) : PayResourcesUtil.INSTANCE.getString(R.string.pay_cancel_pay);
-        }
+        mStayText = PayResourcesUtil.INSTANCE.getString(
+                mForm == PromptForm.DISCOUNT ? R.string.payV2_use_discount : R.string.payV2_continue_pay);
+        mLeaveText = PayResourcesUtil.INSTANCE.getString(
+                mForm == PromptForm.BACK_TIP ? R.string.pay_cancel_pay_remind : R.string.pay_cancel_pay);
     }
 
     /**
